If the system shuts the app down in the background while someone is editing a trip's alert schedule, the edits are lost. On return, the form goes back to the trip's stored schedule, while the platform can still redraw the switches as the user left them, so the screen and the data to be saved may disagree.

Unsaved choices for email, SMS, the time window and the weekdays should come back as they were left, and match what the screen shows. Rotation, a first opening of the screen, saving and cancelling should behave as they do today.

The screen edits a working copy of the trip's alert schedule, held in m_localAlertSchedule, and save hands that copy to the controller. The copy lives only in the fragment instance. The present code protects it across view rebuilds with m_localScheduleLoaded: the first onCreateView loads the schedule and raises the flag, and later calls skip the loading. That works exactly as long as the same instance survives.

Retaining the instance covers configuration changes and nothing else. When the system ends the process in the background, or destroys the activity without a configuration change, the fragment manager later builds a new instance from the arguments. In that instance m_localScheduleLoaded is false again, so onCreateView takes a fresh copy from m_userTrip or falls back to AlertSchedule.defaultAlertSchedule(). Neither onCreate nor onCreateView reads any saved edits, although both receive a savedInstanceState bundle.

The loss alone would be annoying, but the switches make it worse. Android saves and restores the checked state of a CompoundButton with an id, and it does so after onCreateView has returned. So emailSwitch.setChecked(sendToEmail) first applies the trip's value, and then the platform puts back what the user last saw. The click listener flips the stored flag instead of reading the switch, so from that moment the two can run in opposite directions.

Take a trip whose schedule has email off and a start time of 28,800,000 ms. The user turns email on, moves the start to 32,400,000 ms, switches to another app, and the process is ended. Under the present lines the new instance holds email false and start 28,800,000, while the email switch is probably drawn as on. Saving then submits email off. Tapping the switch draws it off and sets the flag to true, which is the reverse of what the user sees.

The remedy is to write the edited values into the instance state and lay them over the working copy when a new instance is created. With the same input, the bundle holds true for email and 32,400,000 for the start. The new onCreate copies the trip's schedule, then applies those values, so onCreateView calls setChecked(true) and the platform's own restoration agrees with it. The next tap takes both to off together.

The obvious shortcut is to put the whole AlertSchedule into the bundle, the way the trip travels in the arguments. I don't take it, because nothing here establishes that AlertSchedule is itself Parcelable, and I would rather not depend on that. The five things this form edits are two booleans, two times in milliseconds and seven day flags, and all of them fit in plain bundle types through the getters and setters the form already uses.

Another route would be to stop flipping the flags and read each switch's checked state instead. That would narrow the disagreement but not close it: a user who returns and saves without touching anything would still submit the trip's old values, and the time window has no switch to read from. Persisting the working copy fixes the source, and the listeners can stay as they are.

I want the loading in onCreate, not in onCreateView. A recreated fragment can have onCreate run without its view being built, for instance while it sits on the back stack, and its state can then be saved a second time. If restoration waited for the view, that second save would write the placeholder AlertSchedule over the user's edits. With everything settled in onCreate, whatever onSaveInstanceState writes is always the real working copy.

That move also makes m_localScheduleLoaded redundant. A retained instance runs onCreate once, so the schedule is loaded once by construction, and repeated onCreateView calls simply draw the copy as it stands. On rotation the bundle is written too, but nobody reads it, because onCreate does not run again for the surviving instance. The comments on the field and in onCreate describe the old arrangement and have to follow.

Restoring on top of the copy, as opposed to starting from an empty schedule, matters for anything else a schedule may carry. The form only knows its own five values; whatever remains keeps coming from the trip or the default. The SMS flag is saved whether or not its switch is offered, so a value the user has no means to change on this screen still comes back as it was.

The values go into a nested bundle under a single key. SaveableFragment shares the outer bundle, and short names such as sendEmail are better kept apart from whatever it may store. A single null check then covers the case where no such state exists. The days are stored as a boolean array ordered by a constant list of the seven AlertDaysOfWeek values, which the writing and reading loops share, so the positions cannot drift. I spell the list out because the saved positions should follow an order fixed here.

An unfinished window has to survive as well. If the user has picked 79,200,000 for the start and 21,600,000 for the end, the restored copy should hold exactly those numbers and not be corrected, since the user is in the middle of a change. The save button should then be disabled, just as after a rotation in the same situation. The base class probably calls validateForm while setting up the screen; that still has to be checked on a device. Since the schedule is now ready before setupFragment runs, any validation there would see the real times.

UserTripsActivity opens this screen through newInstance with the trip, and that call keeps its signature and meaning. On a first opening savedInstanceState is null, so the copy is the trip's schedule or the default, as it is now. Cancelling gains no new effect either, because the restored values only ever reach the working copy and never m_userTrip.

A test should recreate the fragment from saved state instead of merely rotating it, for example with the developer setting that discards activities. It should change email, one weekday and the start time, recreate, and check that the working copy and the switches agree before and after one further tap. A second case should recreate twice without building the view in between, and a third should rotate with edits pending. A trip with no schedule, which begins from the default, deserves the same check.

@@ -2,7 +2,8 @@
  * Lets the user edit when and how alerts for one saved trip are sent: by email, by SMS, within a
  * daily time window, and on chosen weekdays. The fragment takes the trip from its arguments and
  * builds a working copy of its alert schedule once. Every switch, and every time-picker result
- * handled in onActivityResult, changes only that copy. save hands the copy to UserTripsController
+ * handled in onActivityResult, changes only that copy, and onSaveInstanceState stores it so that
+ * edits in progress outlive the process. save hands the copy to UserTripsController
  * with this fragment as listener, and onUserTripActionComplete then reports back to
  * UserTripsActivity or shows an error dialog. cancel leaves the trip's schedule untouched and
  * notifies the same activity.
@@ -47,19 +48,33 @@
 
     // Bundle keys
     private static final String USER_TRIP_KEY = "userTrip";
+    // The edits in progress are saved in a bundle of their own under LOCAL_SCHEDULE_KEY; the other
+    // keys are used inside that bundle
+    private static final String LOCAL_SCHEDULE_KEY = "localAlertSchedule";
+    private static final String SEND_EMAIL_KEY = "sendEmail";
+    private static final String SEND_SMS_KEY = "sendSms";
+    private static final String START_TIME_KEY = "startTime";
+    private static final String END_TIME_KEY = "endTime";
+    private static final String ACTIVE_DAYS_KEY = "activeDays";
+
+    // The order of the day flags saved under ACTIVE_DAYS_KEY
+    private static final AlertSchedule.AlertDaysOfWeek[] ALERT_DAYS = {
+            AlertSchedule.AlertDaysOfWeek.MONDAY,
+            AlertSchedule.AlertDaysOfWeek.TUESDAY,
+            AlertSchedule.AlertDaysOfWeek.WEDNESDAY,
+            AlertSchedule.AlertDaysOfWeek.THURSDAY,
+            AlertSchedule.AlertDaysOfWeek.FRIDAY,
+            AlertSchedule.AlertDaysOfWeek.SATURDAY,
+            AlertSchedule.AlertDaysOfWeek.SUNDAY
+    };
 
     // Data
     @NotNull private UserTrip m_userTrip;
     /**
-     * Initialised so the field is never null. The first onCreateView replaces it with a copy or a
-     * default before any listener can read it.
+     * Initialised so the field is never null. onCreate replaces it with a copy or a default, plus
+     * any saved edits, before the view is built or any state is saved.
      */
     @NotNull private AlertSchedule m_localAlertSchedule = new AlertSchedule();
-    /**
-     * Set on the first onCreateView so that later view rebuilds of this retained instance keep the
-     * edits in progress instead of reloading the trip's schedule.
-     */
-    private boolean m_localScheduleLoaded = false;
 
     /**
      * Passes the trip in the arguments bundle as a Parcelable, so onCreate can read it back.
@@ -81,9 +96,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // Because the instance is retained, this runs once and m_userTrip stays the same object
-        // for the life of the edit.
+        // Because the instance is retained, this runs once per instance, and later view rebuilds
+        // keep both m_userTrip and the local schedule.
         m_userTrip = args.getParcelable(USER_TRIP_KEY);
+
+        AlertSchedule currentAlertSchedule = m_userTrip.getTripAlertSchedule();
+        if (currentAlertSchedule != null) {
+            // Copy the current alert information in case the user cancels the edit action
+            m_localAlertSchedule = currentAlertSchedule.copy();
+        }
+        else {
+            // Start with a default alert schedule to help the user
+            m_localAlertSchedule = AlertSchedule.defaultAlertSchedule();
+        }
+
+        // There is saved state only when the system recreates the fragment as a new instance
+        if (savedInstanceState != null) {
+            restoreLocalSchedule(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the edits stored by onSaveInstanceState back on top of the freshly loaded working copy.
+     * Anything this form does not edit keeps the value from the trip or the default schedule.
+     */
+    private void restoreLocalSchedule(@NotNull Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState.getBundle(LOCAL_SCHEDULE_KEY);
+        if (edits == null) {
+            return;
+        }
+
+        CrcLogger.LOG_INFO(LOG_TAG, "Restoring unsaved alert schedule edits");
+        m_localAlertSchedule.setSendEmail(edits.getBoolean(SEND_EMAIL_KEY));
+        m_localAlertSchedule.setSendSms(edits.getBoolean(SEND_SMS_KEY));
+        m_localAlertSchedule.setStartTimeInMilliseconds(edits.getLong(START_TIME_KEY));
+        m_localAlertSchedule.setEndTimeInMilliseconds(edits.getLong(END_TIME_KEY));
+
+        boolean[] activeDays = edits.getBooleanArray(ACTIVE_DAYS_KEY);
+        for (int i = 0; i < ALERT_DAYS.length; i++) {
+            m_localAlertSchedule.setAlertStatusForDay(activeDays[i], ALERT_DAYS[i].getDay());
+        }
     }
 
     @Override
@@ -96,20 +148,8 @@
         String fragmentTitle = getResources().getString(R.string.your511_schedule_alerts_title);
         setupFragment(fragmentTitle, true);
 
-        if (!m_localScheduleLoaded) {
-            m_localScheduleLoaded = true;
-            AlertSchedule currentAlertSchedule = m_userTrip.getTripAlertSchedule();
-            if (currentAlertSchedule != null) {
-                // Copy the current alert information in case the user cancels the edit action
-                m_localAlertSchedule = currentAlertSchedule.copy();
-            }
-            else {
-                // Start with a default alert schedule to help the user
-                m_localAlertSchedule = AlertSchedule.defaultAlertSchedule();
-            }
-        }
-
-        // Populate the layout with the user's information
+        // Populate the layout with the user's information. The working copy was loaded in onCreate,
+        // so a rebuilt view shows the edits in progress.
         PublicAccountsController publicAccountsController = AppModuleConfigurator.getSharedInstance().getPublicAccountsController(getActivity());
         // The account supplies only the labels and the phone verification state; the toggles below
         // never write to it.
@@ -125,7 +165,8 @@
         // Each click flips the stored flag instead of reading the switch's checked state, so the
         // model and the switch stay in step as long as every click reaches this listener. For
         // example, with sendEmail false the switch starts unchecked, and one tap sets both to
-        // true.
+        // true. Android restores the checked state of a recreated switch by itself, so the flag
+        // has to come back from the saved state as well.
         emailSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +317,29 @@
     }
 
     /**
+     * Stores every value this form can edit, so that a new instance can pick up the edits after the
+     * system has ended the process. The retained instance itself never reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle edits = new Bundle();
+        edits.putBoolean(SEND_EMAIL_KEY, m_localAlertSchedule.getSendEmail());
+        edits.putBoolean(SEND_SMS_KEY, m_localAlertSchedule.getSendSms());
+        edits.putLong(START_TIME_KEY, m_localAlertSchedule.getStartTimeInMilliseconds());
+        edits.putLong(END_TIME_KEY, m_localAlertSchedule.getEndTimeInMilliseconds());
+
+        boolean[] activeDays = new boolean[ALERT_DAYS.length];
+        for (int i = 0; i < ALERT_DAYS.length; i++) {
+            activeDays[i] = m_localAlertSchedule.isAlertActiveForDay(ALERT_DAYS[i].getDay());
+        }
+        edits.putBooleanArray(ACTIVE_DAYS_KEY, activeDays);
+
+        outState.putBundle(LOCAL_SCHEDULE_KEY, edits);
+    }
+
+    /**
      * The view argument is not used. The stored milliseconds are divided down to seconds for the
      * dialog; for example, 28,800,000 ms becomes 28,800 s. Integer division drops any sub-second
      * remainder.
